The camera settings screen only labels the quality values it already knows: 3840, 2000 and 1000 for pictures, and 3840, 1920, 1280 and 640 for videos. Any other stored width leaves the row showing whatever placeholder text the layout has, so the screen can claim a quality that is not in effect. Unknown widths should be labelled too: a positive width as a custom value that shows the number, and zero or less as unknown. Known values must keep their current labels exactly, and the same wording should apply to all four rows.

Right now onCreate reads four integers from AppPreferences: getQualityBackCamera, getQualityFontCamera, getQualityBackVideo and getQualityFontVideo. Each one then goes through its own if/else-if chain that calls setText on the matching TextView. The picture chains know 3840, 2000 and 1000. The video chains know 3840, 1920, 1280 and 640. The comments in that block say it outright: any other stored value leaves the label with its layout text.

That is a real gap. The label is the only thing on this screen that tells the user which quality is in use. If the stored width falls outside the list, the row still shows the static text from the layout file, and that text probably reads like a normal quality level. The user then sees a quality that is not what the camera will use.

Unmatched values are not just a theoretical case. getCameraVideoWidth in this class returns the frame width of the device's QUALITY_HIGH camcorder profile, and that width can be anything the hardware reports, such as 2560 or 3264. On any exception it returns 0. That value is probably what the recording code stores as a video width, so both a non-standard width and a 0 can reasonably end up in the preferences. The four chains can label neither.

The feature I want is a complete mapping from a stored width to a label. Known widths keep exactly the strings they show today. Any other positive width gets a label that includes the number, so the user sees the true value. Zero or a negative width gets "Unknown", since no sensible camera width is zero or negative, and 0 is exactly what the lookup returns when it fails. For the custom case I use "Custom, <width> px wide". It follows the comma style of the existing video labels ("FHD, 1920x1080"), and it claims only the width, because that is all that is stored. A height would have to be guessed from an aspect ratio, and I do not want to guess.

The four chains are two pairs of copies, so I am not adding a fallback branch to each of them. I am moving the mapping into two static methods on the activity: getPictureQualityLabel and getVideoQualityLabel. Both share one private helper for the custom and unknown cases. onCreate then calls setText exactly once per TextView with the label method's result. This removes four copies of the same literals, makes it impossible for rear and front rows to drift apart, and means the fallback is written once.

I make the two label methods public static, like getCameraVideoWidth. SettingClickListener probably shows a chooser and may want to refresh these labels after a change, and with public methods it can reuse the same wording instead of keeping its own table. Nothing outside the class has to call them, though. The intent-based launches from CaptureHelper and VideoModule only need SettingActivity to exist and start as before, which does not change.

There is one deliberate change in behaviour. Today, an unmatched value means setText is never called, so the layout text stays. Afterwards, every row always gets a label from code. That difference is the feature itself. For every value the chains already recognise, the string passed to setText is character for character the same as before, so a fresh install still shows "High" for both picture rows and "FHD, 1920x1080" for both video rows, as the defaults comment promises. I leave that defaults comment alone because it stays true. I do rewrite the two comments above the chains, because both say unmatched values keep the layout text, which will no longer be true. I also add a sentence to the class header so it mentions the fallback.

Two examples. Suppose getQualityBackCamera holds 2000 and getQualityBackVideo holds 2560. Today rearPictureQuality is set to "Medium" and rearVideoQuality is never touched, so it keeps its layout text. Afterwards rearPictureQuality is still "Medium", and rearVideoQuality shows "Custom, 2560 px wide". Now suppose getQualityFontVideo holds 0. Today frontVideoQuality keeps its layout text. Afterwards it reads "Unknown". A stored 640 gives "VGA, 640x480" both before and after.

Picture and video need separate methods, even though both end in the same fallback. The value 3840 means "High" for a picture but "UHD 4K, 3840x2160" for a video, so a single table cannot serve both. 1920 is known only to the video table, and 2000 and 1000 only to the picture table. So a picture width of 1920 is labelled "Custom, 1920 px wide", which is accurate: it is not one of the three picture levels this screen offers.

Edge cases worth keeping in mind are negative values and very large ones. Negative widths are treated the same as 0 and shown as "Unknown". Very large widths are just printed; int concatenation needs no formatting guard. The labels are still plain English literals like the existing ones. Moving them into string resources would be a wider change than this screen needs right now, and it would make this feature depend on resource entries that do not exist yet.

A test should pin down both directions of the mapping. Every known picture width and every known video width must return exactly the string the old chains passed to setText. Further cases should check 2560 for video and 1500 for picture (custom labels that contain the number), 1920 passed to the picture method (custom, not "High"), and 0 and -1 for both methods ("Unknown"). Since the methods are static and pure, they can be tested without starting the activity or touching the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera settings. It reads a mirror flag and four quality values from the shared
- * AppPreferences and turns each value into a label. Every control and row gets a
+ * AppPreferences and turns each value into a label; a value that matches no known level is
+ * shown as a custom width, or as unknown when it is zero or less. Every control and row gets a
  * SettingClickListener, the instances differing only by a byte selector. getCameraVideoWidth
  * returns the high-quality camcorder frame width for the first camera facing a given direction.
  */
@@ -61,47 +62,59 @@
         int qualityFontVideo = AppPreferences.preferences.getInt("getQualityFontVideo", 1920);
 
         // Picture quality has three levels; for example, 2000 shows "Medium". Any other stored
-        // value leaves the label with its layout text.
-        if (qualityBackCamera == 3840){
-            rearPictureQuality.setText("High");
-        }else if (qualityBackCamera == 2000){
-            rearPictureQuality.setText("Medium");
-        }else if (qualityBackCamera == 1000){
-            rearPictureQuality.setText("Low");
-        }
-        if (qualityFontCamera == 3840){
-            frontPictureQuality.setText("High");
-        }else if (qualityFontCamera == 2000){
-            frontPictureQuality.setText("Medium");
-        }else if (qualityFontCamera == 1000){
-            frontPictureQuality.setText("Low");
-        }
+        // value is shown as a custom width instead of leaving the layout text in place.
+        rearPictureQuality.setText(getPictureQualityLabel(qualityBackCamera));
+        frontPictureQuality.setText(getPictureQualityLabel(qualityFontCamera));
         // Each video width is matched to a standard resolution; for example, 1280 shows "HD,
-        // 1280x720". Unmatched values leave the label unchanged.
-        if (qualityBackVideo == 3840){
-            rearVideoQuality.setText("UHD 4K, 3840x2160");
-        }else if (qualityBackVideo == 1920){
-            rearVideoQuality.setText("FHD, 1920x1080");
-        }else if (qualityBackVideo == 1280){
-            rearVideoQuality.setText("HD, 1280x720");
-        }else if (qualityBackVideo == 640){
-            rearVideoQuality.setText("VGA, 640x480");
-        }
-        if (qualityFontVideo == 3840){
-            frontVideoQuality.setText("UHD 4K, 3840x2160");
-        }else if (qualityFontVideo == 1920){
-            frontVideoQuality.setText("FHD, 1920x1080");
-        }else if (qualityFontVideo == 1280){
-            frontVideoQuality.setText("HD, 1280x720");
-        }else if (qualityFontVideo == 640){
-            frontVideoQuality.setText("VGA, 640x480");
-        }
+        // 1280x720". Unmatched values are shown as a custom width, or "Unknown" when not positive.
+        rearVideoQuality.setText(getVideoQualityLabel(qualityBackVideo));
+        frontVideoQuality.setText(getVideoQualityLabel(qualityFontVideo));
         rearPictureLayout .setOnClickListener(new SettingClickListener(this, (byte) 2));
         rearVideoLayout .setOnClickListener(new SettingClickListener(this, (byte) 3));
         frontPictureLayout .setOnClickListener(new SettingClickListener(this, (byte) 4));
         frontVideoLayout .setOnClickListener(new SettingClickListener(this, (byte) 5));
 
     }
+    /**
+     * Label for a stored picture width. The three known levels keep their names; any other
+     * positive width is shown as a custom value and a width of zero or less as "Unknown".
+     */
+    public static String getPictureQualityLabel(int width) {
+        if (width == 3840){
+            return "High";
+        }else if (width == 2000){
+            return "Medium";
+        }else if (width == 1000){
+            return "Low";
+        }
+        return getCustomQualityLabel(width);
+    }
+
+    /**
+     * Label for a stored video width. The four standard resolutions keep their names; any other
+     * positive width is shown as a custom value and a width of zero or less as "Unknown".
+     */
+    public static String getVideoQualityLabel(int width) {
+        if (width == 3840){
+            return "UHD 4K, 3840x2160";
+        }else if (width == 1920){
+            return "FHD, 1920x1080";
+        }else if (width == 1280){
+            return "HD, 1280x720";
+        }else if (width == 640){
+            return "VGA, 640x480";
+        }
+        return getCustomQualityLabel(width);
+    }
+
+    // Only the width is stored, so the custom label names the width and does not guess a height.
+    private static String getCustomQualityLabel(int width) {
+        if (width <= 0){
+            return "Unknown";
+        }
+        return "Custom, " + width + " px wide";
+    }
+
     /**
      * cameraFacing is compared with Camera.CameraInfo.facing, and the first camera id that matches
      * is used. If no camera faces that way, cameraId stays -1. Any exception from the camera or
